When the gimbal rejects the command that starts a calibration, the panel does nothing at all: the user taps start and the screen stays as it was, with no hint that the attempt failed. Show the failed-calibration result with the general failure message in that case, so the user knows the run never began. A panel closed in the meantime must not change.

startCalibration sends startCode and waits for the reply. Its onResult acts only when result.getSuccess() is true: state becomes doing, the screen is redrawn and polling starts. There is no other branch, and the comment above the method says outright that a failed start leaves state and screen unchanged. From the user's side, a refused start looks the same as a tap that was never registered.

The panel already has a fail value in CalibrationState, and updateState has a branch for it, but that branch is empty because the comment expects CalibrationCallback to draw the screen through showFailure. That method takes an AckCloudCaliState2 and chooses its tip from the ack's flags. A refused start has no such ack to offer, so calling showFailure from here would mean inventing one. I prefer to fill the empty branch with the general failure result: the failure icon, the failed title, x8_compass_result_failed_tip and the failed-confirm label. The polling path can keep its more specific screen. Writing to tipText instead would be shorter, but other callbacks probably overwrite that text soon afterwards, so the message could vanish before it is read.

Going through updateState also matters for getting back. It skips a redraw when the state equals the last one drawn. If I drew the failure layout directly, the last drawn state would probably still be ideal, and the return to ideal after confirm would be skipped, leaving the user stuck on the result. Passing fail records it as drawn, so the later move to ideal redraws. The branch must also make resultTip visible, since the success screen probably hides it.

The reply is asynchronous, so the failure needs a guard. If the panel has been hidden while the command is in flight, a late refusal must not leave it in fail for the next opening; visibleFlag covers that. Two quick taps can also both go out while state is still ideal, and if the first succeeds and the second is refused, the running calibration must not be replaced by a failure screen. Requiring state to be ideal covers that. In the opposite order, a success after a refusal still moves to doing as today. A start reported as failed although the gimbal did begin would show the failure too; I send no stop command for it, because nothing here tells the two cases apart.

With a visible panel in ideal and a reply whose getSuccess() is false, the present code leaves state at ideal and draws nothing; the new code sets fail and shows the result layout with the general tip. With getSuccess() true, both set doing and start polling. A test should pin those two outcomes, check that a refusal arriving while state is doing or visibleFlag is false changes nothing, and check that confirming the failure brings back the initial screen and that a second refusal shows the result again.

@@ -243,8 +243,9 @@
      * Redraws only when the state differs from the last one drawn, so the calls repeated on every
      * poll do nothing while the state holds. Each redraw first shows the content layout and hides
      * the other two, then the matching branch adjusts them. The parameter shadows the field of the
-     * same name. For fail, nothing follows the reset, because CalibrationCallback draws that
-     * screen with showFailure and never passes fail here.
+     * same name. The fail branch draws the general failure result for a start command that was
+     * refused. A run that fails later has an ack with error flags, so CalibrationCallback draws
+     * that screen with showFailure and never passes fail here.
      */
     private void updateState(CalibrationState state) {
         if (state == lastState)
@@ -264,6 +265,14 @@
 
             //校准失败
         } else if (state == CalibrationState.fail) {
+            // Reached when the start command is refused; there is no ack to pick a tip from.
+            calibrationContentLayout.setVisibility(View.GONE);
+            calibrationResultLayout.setVisibility(View.VISIBLE);
+            resultImage.setImageBitmap(BitmapCache.getBitmap(rootView.getContext(), R.drawable.x8_calibration_fail_icon));
+            resultTitle.setText(context.getResources().getString(R.string.x8_compass_result_failed));
+            resultTip.setVisibility(View.VISIBLE);
+            resultTip.setText(context.getResources().getString(R.string.x8_compass_result_failed_tip));
+            confirmButton.setText(context.getResources().getString(R.string.x8_compass_reuslt_failed_confirm));
 
             //校准成功
         } else if (state == CalibrationState.finish) {
@@ -433,7 +442,8 @@
 
     /**
      * Does nothing unless a controller is set and the state is ideal, so repeated taps during a
-     * run send no second start. A start command that fails leaves state and screen unchanged.
+     * run send no second start. A start command that fails moves to fail and shows the general
+     * failure result, unless the panel was hidden or the state left ideal before the reply came.
      */
     public void startCalibration() {
         if (calibrationController != null && state == CalibrationState.ideal) {
@@ -444,6 +454,11 @@
                         state = CalibrationState.doing;
                         updateState(state);
                         startPolling();
+                    } else if (visibleFlag && state == CalibrationState.ideal) {
+                        // A late refusal must not disturb a hidden panel or a run that another
+                        // tap has already started.
+                        state = CalibrationState.fail;
+                        updateState(state);
                     }
                 }
             });
